Sending an upload from the chat screen wipes whatever the user has typed in the input box. When a reply comes back successfully, the box is always cleared, whatever kind of message was sent. An upload is not the typed text, so a half-written draft is lost for no reason. The draft should survive an upload, and sending a normal text message should still clear it.

On a successful reply, meaning the message is present and the code is 0, onSuccess stores the message and hands it to chatAdapter. It then calls inputEditText.setText("") without any condition and schedules ScrollToLastRunnable. The request already knows what kind of message it carries. onRequestEnd treats contentType 1 as special and dismisses uploadDialog instead of sendingDialog. So type 1 is the upload path. Its content is probably a reference to the uploaded item rather than the text in the input box. The cause of the lost draft is simply that clearing the box ignores contentType.

The fix is to clear the box only when the message sent is not an upload. I want one named value for type 1 that both checks share. That way the dialog choice and the clearing decision cannot drift apart, so I introduce a private static final constant and use it in onRequestEnd too. I considered a constructor flag that lets the caller decide whether to clear. But ChatActivity constructs the request with (this, this, content, userId, contentType) and would then need changing, and the request already has everything it needs to decide. Keying off contentType keeps the constructor untouched, so the existing call compiles and behaves the same for text messages.

Examples, each with a reply of code 0. With "hello" in the box and a text message of contentType 0, the box ends up empty now and stays empty afterwards. With "hello" in the box and an upload of contentType 1, the box is emptied today. After the change it still reads "hello". In both cases the message is still saved, its id is cast to int and set, it is added to the adapter, and the scroll is scheduled 100 ms later. For code 506 or any other nonzero code, and for a missing message, nothing is cleared today and nothing changes there. onRequestEnd still dismisses uploadDialog for type 1 and sendingDialog otherwise, and it still resets sendingCount to 0.

One edge case is that ChatActivity may itself clear the input before starting an upload. If so, nothing is lost either way, and this still has to be checked. Another is any content type other than 0 and 1. Those keep today's behaviour of clearing, which matches how onRequestEnd already treats every type besides 1 as an ordinary send. The header comment says the input box is always cleared. That becomes false, so it has to be reworded, and the comment above the dialog choice should mention the named type.

A test should send a type 1 request with text in the input box and a code 0 reply. It should assert that the text remains, that the message reaches chatAdapter, and that uploadDialog is dismissed. A type 0 request under the same reply should still leave the box empty. A 506 reply should leave the box untouched for both types.

@@ -1,7 +1,8 @@
 /*
  * POSTs a chat message to "user-messages" with the activity's session id, the receiver and the
  * content type. A reply that carries a message with code 0 is stored with its session and appended
- * to the chat list; the input box is cleared and a scroll to the end is scheduled after 100 ms.
+ * to the chat list; for every content type but 1 (an upload) the input box is cleared, so a draft
+ * typed in the box survives an upload; a scroll to the end is scheduled after 100 ms.
  * Code 506 or any other code only shows the server's message. When the request ends, the dialog
  * matching the content type is dismissed and sendingCount returns to 0.
  */
@@ -26,6 +27,9 @@
 	private String content;
 	private int sendTo;
 	private int contentType;
+
+	/** Content type of an upload, shown with uploadDialog instead of sendingDialog. */
+	private static final int CONTENT_TYPE_UPLOAD = 1;
 
 	final ChatActivity chatActivity;
 	
@@ -103,7 +107,9 @@
 					businessMessage.setId((int)messageId);
 					chatActivity.chatAdapter.addMessage(businessMessage);
 					chatActivity.chatAdapter.notifyDataSetChanged();
-					chatActivity.inputEditText.setText("");
+					// An upload does not send the typed text, so a draft in the input box is kept.
+					if (contentType != CONTENT_TYPE_UPLOAD)
+						chatActivity.inputEditText.setText("");
 					
 					chatActivity.handler.postDelayed(new ScrollToLastRunnable(chatActivity), 100);
 				}
@@ -114,8 +120,8 @@
 	@Override 
 	public void onRequestEnd(){
 		super.onRequestEnd();
-		// Content type 1 is tied to uploadDialog, and every other type to sendingDialog.
-		if(contentType==1){
+		// Content type 1 (CONTENT_TYPE_UPLOAD) is tied to uploadDialog, and every other type to sendingDialog.
+		if(contentType==CONTENT_TYPE_UPLOAD){
 			chatActivity.uploadDialog.dismiss();
 		}else{
 			chatActivity.sendingDialog.dismiss();
